The pinned-header list's `updatePinnedView` is hard to follow. It does four things in one long method:
- walks up to find the current section header,
- builds, measures and lays out the header view,
- works out how far the next header pushes it up,
- handles two separate ways of dropping the pinned header.

Those two drop paths also disagree. One clears the header and asks for a redraw. The other clears it silently, so a header that disappears depends on some unrelated redraw to vanish from the screen.

Restructure the method so each step reads on its own and both drop paths behave the same way, always repainting. What is drawn and how it slides must not change.

Today `updatePinnedView` runs four phases inline.

First it bails out when there is no pinned adapter, no adapter, no visible rows, or the first visible position lies at or past `adapter.getCount()`. That path sets `mPinnedView` to null and returns without calling `invalidate()`.

Then it loops from `firstVisible` down to 0 looking for a row whose view type is pinned. If none is found, it sets `mPinnedView` to null, calls `invalidate()`, and returns.

Then, if the section changed or no view is held, it inflates the header with `adapter.getView(section, null, this)`. It measures the header at the list's inner width, with either an exact or an unspecified height, and lays it out at its own origin.

Finally it resets `mTranslateY` to 0 and scans the visible rows after `firstVisible` for the next pinned row. If that row's top is above `getPaddingTop()` plus the pinned height, it stores the negative overlap. Then it invalidates.

The two "no header" exits are the same operation written twice, and written differently. The second one repaints; the first does not. In the first case `dispatchDraw` would already skip the header on its next pass, because `mPinnedView` is null. But nothing asks for that pass. If the adapter is emptied or swapped, a header that should be gone can stay on screen until something else redraws the list. I want one small helper that clears the view and invalidates, used by both exits. This is the only behavioural difference I am introducing, and it only adds a repaint request.

For the other phases, I split them into private helpers:
- `findSectionPosition` returns the header position, or -1.
- `createPinnedView` builds, measures and lays out a header view and returns it.
- `computeTranslateY` returns the push-up offset as zero or a negative number.

With those, `updatePinnedView` shrinks to a short sequence:
1. Guard and clear.
2. Find the section and clear if there is none.
3. Rebuild the view only when the section changes, and record `mPinnedPosition`.
4. Set `mTranslateY` from the helper and invalidate.

The explanatory comments move with the code they describe: the upward-walk example, the null `convertView` note, the fixed-height rule, and the overlap example. That keeps them true.

I considered leaving the translate loop inline and only extracting view creation. The loop is the part whose early `break` plus later assignment is easiest to misread, though. Turning it into a function with early `return`s, returning the overlap or 0, states the rule directly: only the first header below the top row matters.

I pass the pinned view's height into that function rather than having it read `mPinnedView`. That keeps it a pure calculation over the adapter, the child views and the padding. The helper could also be named for the section lookup alone, but keeping the adapter as a parameter matches `isPinned`, which already takes the adapter explicitly. I keep that parameter style instead of switching to `getAdapter()` inside each helper.

I place the new `createPinnedView` and `computeTranslateY` after `dispatchDraw`, at the end of the class. The small lookup and clear helpers sit next to `isPinned`, whose job they share.

Edge cases stay as they are:
- When the section is unchanged and `mPinnedView` is non-null, no new view is built, so the header keeps its identity across scroll callbacks.
- The translate scan still stops at `firstVisible + visibleCount` and at `adapter.getCount()`.
- A null child from `getChildAt` still yields no shift.
- `mTranslateY` is only assigned on the path where a header exists, as before. The clearing exits leave it alone, which is harmless because nothing is drawn without a view.

Three examples with the current numbers:
- Headers at 0 and 5, first visible row 7: the old loop sets `section` to 5 and breaks; `findSectionPosition` returns 5.
- Padding top 0, pinned height 40, next header's child top 25: the old code computes `bottom` = 40 and stores 25 - 40 = -15; `computeTranslateY` returns -15 and it is stored in `mTranslateY`.
- The same case with the next header's top at 60: both versions give 0.

A test should pin down three things:
- Scrolling through a list with headers at known positions yields the same `mTranslateY` sequence as before.
- The header view is rebuilt only when the section index changes.
- After `setAdapter` with an adapter that reports zero items, the header is no longer drawn even if nothing else touches the list.

The two callers probably need no changes. `OtherPaymentDetilActivity` and `SelectVillageActivity` only call `setAdapter` with adapters implementing `PinnedSectionListAdapter`, and nothing public changes signature.

@@ -115,59 +115,41 @@
         return mPinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /** 从 firstVisible 往上找它所属分组的标题位置，找不到返回 -1 */
+    private int findSectionPosition(ListAdapter adapter, int firstVisible) {
+        // Walks upward from the first visible row to find the header of the section that row
+        // belongs to; e.g. with headers at 0 and 5 and first visible row 7, the result is 5.
+        for (int i = firstVisible; i >= 0; i--) {
+            if (isPinned(adapter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 去掉吸顶标题并请求重绘，保证旧标题不会留在屏幕上 */
+    private void clearPinnedView() {
+        mPinnedView = null;
+        invalidate();
+    }
+
     private void updatePinnedView(int firstVisible, int visibleCount) {
         ListAdapter adapter = getAdapter();
         if (mPinnedAdapter == null || adapter == null || visibleCount == 0 || firstVisible >= adapter.getCount()) {
-            mPinnedView = null;
+            clearPinnedView();
             return;
         }
-        int section = -1;
-        // Walks upward from the first visible row to find the header of the section that row
-        // belongs to; e.g. with headers at 0 and 5 and first visible row 7, section is 5.
-        for (int i = firstVisible; i >= 0; i--) {
-            if (isPinned(adapter, i)) {
-                section = i;
-                break;
-            }
-        }
+        int section = findSectionPosition(adapter, firstVisible);
         if (section < 0) {
-            mPinnedView = null;
-            invalidate();
+            clearPinnedView();
             return;
         }
-        // A new view is built only when the section changes. Passing null as convertView keeps the
-        // list's recycled rows out of it.
+        // A new view is built only when the section changes.
         if (section != mPinnedPosition || mPinnedView == null) {
-            mPinnedView = adapter.getView(section, null, this);
-            ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
-            // A positive fixed height in the header's layout params is used exactly; otherwise the
-            // view is measured at whatever height its content needs.
-            int heightSpec = lp != null && lp.height > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-            // Laid out at its own origin; dispatchDraw adds the padding offset with translate.
-            mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+            mPinnedView = createPinnedView(adapter, section);
             mPinnedPosition = section;
         }
-        // 下一个标题顶上来时把当前标题往上推
-        mTranslateY = 0;
-        // Only the first header below the top row matters. If its top is above the pinned view's
-        // bottom, the pinned view is shifted up by the overlap; e.g. paddingTop 0, pinned height
-        // 40 and next header top 25 give mTranslateY = 25 - 40 = -15.
-        for (int i = firstVisible + 1; i < firstVisible + visibleCount && i < adapter.getCount(); i++) {
-            if (isPinned(adapter, i)) {
-                // Child indexes count from the first visible position, so list position i is child
-                // i - firstVisible.
-                View next = getChildAt(i - firstVisible);
-                int bottom = getPaddingTop() + mPinnedView.getHeight();
-                if (next != null && next.getTop() < bottom) {
-                    mTranslateY = next.getTop() - bottom;
-                }
-                break;
-            }
-        }
+        mTranslateY = computeTranslateY(adapter, firstVisible, visibleCount, mPinnedView.getHeight());
         invalidate();
     }
 
@@ -182,4 +164,41 @@
             canvas.restore();
         }
     }
+
+    /** 为 section 位置的标题单独创建、测量并布局一个视图 */
+    private View createPinnedView(ListAdapter adapter, int section) {
+        // Passing null as convertView keeps the list's recycled rows out of it.
+        View view = adapter.getView(section, null, this);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A positive fixed height in the header's layout params is used exactly; otherwise the
+        // view is measured at whatever height its content needs.
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        // Laid out at its own origin; dispatchDraw adds the padding offset with translate.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /** 下一个标题顶上来时把当前标题往上推，返回 0 或负数 */
+    private int computeTranslateY(ListAdapter adapter, int firstVisible, int visibleCount, int pinnedHeight) {
+        // Only the first header below the top row matters. If its top is above the pinned view's
+        // bottom, the pinned view is shifted up by the overlap; e.g. paddingTop 0, pinned height
+        // 40 and next header top 25 give 25 - 40 = -15.
+        for (int i = firstVisible + 1; i < firstVisible + visibleCount && i < adapter.getCount(); i++) {
+            if (isPinned(adapter, i)) {
+                // Child indexes count from the first visible position, so list position i is child
+                // i - firstVisible.
+                View next = getChildAt(i - firstVisible);
+                int bottom = getPaddingTop() + pinnedHeight;
+                if (next != null && next.getTop() < bottom) {
+                    return next.getTop() - bottom;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
